The tests for clients, plan books and the notification centre only ever take the "yes" answer of a dialog. The export e-mail prompt, the long-press delete of a plan book and the read-all confirmation are each answered with the positive button. Nothing checks that backing out of them is harmless. A cancel that still stored an e-mail, deleted a plan or marked messages read would go unnoticed. Each of these three dialogs should first be cancelled, and the test should check that the server data and the screen stay as they were before the real answer is given.

All three dialogs are reached the same way today. The test taps a control and fetches the latest dialog through ShadowDialog. It taps BUTTON_POSITIVE and settles. For export, exportAnswering does this for the support AlertDialog and types the answer into the prompt's only EditText. For plan books, the test calls the list's long-click listener, casts the latest dialog to the platform android.app.AlertDialog and confirms. For read-all, the test taps text_right on the centre, asserts that the dialog is showing, and confirms with the platform button as well. Every later assertion depends on the positive path, so the negative path goes untested.

That path is where a confirmation earns its keep. A user who long-presses a plan by mistake and backs out should keep the plan. A user who opens read-all and changes their mind should keep the unread dot. The export prompt asks for an e-mail only because none is stored, so cancelling it should leave user.email empty and send nothing. A bug on any of these paths, such as a wrongly wired listener or a delete request sent before the dialog shows, would pass every current assertion, because the tests go straight on to confirm and the end state looks the same.

The plan-book test shows the gap most plainly. It seeds two plans into the variables first and second, but it never reads first. The only server check after the delete is List.of(second). A cancel step before the delete gives first a real use: after cancelling, api.plans for the user must still equal List.of(first, second) and the list must still count 2. After the confirmation that already follows, the existing checks still require List.of(second) and one row. So the sequence is two plans, then a cancel that keeps two, then a confirm that leaves one.

I want one helper for cancelling, not three hand-written copies. The dialogs come in two kinds. The export prompt is the support AlertDialog, which is the class the file imports. The delete and read-all confirmations are the platform class, which the file already writes out in full. The helper takes ShadowDialog.getLatestDialog() and asserts that it is not null and is showing. It picks the negative button through whichever getButton the dialog's class offers, then asserts that the button exists and is visible. The visibility check matters. An alert dialog built without a negative button still keeps a button slot, but that slot is hidden, and tapping it would prove nothing. After the tap the helper settles and asserts that the dialog is no longer showing.

That last assertion needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue. I leave the helper's messages short and in the style of the labels already passed to app.until, such as "share sheet".

I considered widening exportAnswering into a method that takes a button. I decided against it. Its name and its javadoc promise an answer with an e-mail. A cancel has no e-mail to type, and a flag parameter would make both callers harder to read. The cancel step in the client test instead taps button_deriving, settles, and calls the helper directly. Then it checks that user.email is still "" and that api.exports.size() is 0. These are the same objects the existing lines read after the malformed answer and after the real export, so the new checks read back exactly what the app would have changed.

For read-all I cannot assume an exact count of read messages at that point. The system notice list has been opened just before, and whether listing it marks anything read is something I would only be guessing at. So the test records user.readMessages.size() and the visibility of img_piont just before tapping text_right, and after the cancel it asserts that both are unchanged. The code just above already asserts img_piont is VISIBLE right after switching tabs, so in practice the captured value is probably VISIBLE. The existing confirmation then still has to turn the dot GONE and bring the count to 3, so nothing that follows becomes weaker.

After the cancel, the read-all and delete steps each trigger their dialog a second time. The existing lines then take ShadowDialog.getLatestDialog() again. If the app builds a fresh dialog on each tap, that dialog is the latest one. If it reuses one instance, getLatestDialog returns that instance, now showing again. Either way the existing assertTrue(confirm.isShowing()) for read-all and the BUTTON_POSITIVE tap for delete work as before. The same holds for exportAnswering after the export cancel, because it too fetches the latest dialog after its own tap.

Order matters in the client test. The export cancel has to come before the malformed answer, while user.email is still empty, so that the prompt really appears. The comment in Chinese that introduces the e-mail steps stays where it is, just after the new step. The export cancel therefore sits between the search assertions and that comment.

I keep the test names as they are. The cancel steps belong to the flows those tests already cover, and no other file refers to them. I do adjust the javadocs that describe the flows. The client test's javadoc now says that a cancelled prompt stores and sends nothing. The plan-book javadoc now mentions the cancelled delete. The file's opening comment gains a sentence saying that each of the three dialogs is cancelled once before it is answered, so a reader knows that the cancel path is intended and not incidental.

I also considered asserting that no toast appears after each cancel, by resetting ShadowToast first and checking for null. Nothing in the visible code says the app stays silent on a cancel, and a harmless "已取消" toast would fail such a check for the wrong reason. The server state and the screen are what the confirmations protect, so the checks stay on those.

There are edge cases in the helper itself. If the app stopped showing a dialog and acted at once, getLatestDialog would return null or an earlier closed dialog, and the first assertion fails with a clear message instead of an NPE deeper down. If a dialog had only a positive button, the visibility assertion fails there. If a cancel left the dialog open, for example because a custom listener swallowed the click, the final assertFalse catches it.

One example shows the export case. The current lines start with user.email at "" and tap export, and the first thing the prompt receives is "not-an-email". With the new lines, the prompt is first cancelled. user.email is still "" and api.exports is still empty, so the size is 0. Then the existing sequence runs unchanged and ends with one export to the address. If cancelling had wrongly sent the export, the new size check would read 1 and fail at once, where today it would show up only later as a confusing count of 2.

@@ -2,7 +2,9 @@
  * Tests cover screens reached from the me tab of a signed-in user. These include client paging,
  * search and export; client add and edit with their checks; intentions and contact records; the
  * notification centre with read-all and an MQTT push; and H5 pages with bridge, sharing and
- * photos. Data is seeded on the harness server through ClientsApi or addMessage before start. The
+ * photos. The export e-mail prompt, the plan delete and read-all are each cancelled once before
+ * they are answered, and the cancel must leave the server and the screen as they were. Data is
+ * seeded on the harness server through ClientsApi or addMessage before start. The
  * asserts read back the same server objects the app changed. openFromMe starts the app, keeps
  * MainActivity in main and opens an entry. open pops the next started intent and builds its
  * screen. app.settle follows each action that calls the server.
@@ -76,6 +78,7 @@
 import static com.synono.trtb.BridgeTest.text;
 import static com.synono.trtb.BridgeTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +101,10 @@
         app.server.adFlag = false;
     }
 
-    /** The client list pages by ten, loads more, searches; export asks for an e-mail first, then sends all the clients. */
+    /**
+     * The client list pages by ten, loads more, searches; export asks for an e-mail first, a cancelled prompt stores
+     * and sends nothing, then it sends all the clients.
+     */
     @Test
     public void clientsListLoadMoreSearchAndExport() throws Exception {
         User user = app.signIn("13800000031");
@@ -124,6 +130,13 @@
         // The search 客户03 matches one client: i=3, whose phone is 13900000013.
         assertEquals(1, count(rows));
         assertEquals("13900000013", text(row(rows, 0), R.id.text_phone));
+
+        // Cancelling the e-mail prompt stores no e-mail and exports nothing.
+        click(list.findViewById(R.id.button_deriving));
+        app.settle();
+        cancelLatestDialog();
+        assertEquals("", user.email);
+        assertEquals(0, api.exports.size());
 
         // 没有邮箱：先要邮箱，格式不对只提示
         exportAnswering(list, "not-an-email");
@@ -292,6 +305,13 @@
         assertEquals("系统升级公告", text(row(noticeRows, 0), R.id.text_title));
 
         // 一键已读
+        // Cancelling read-all first must leave the dot and every read mark as they are.
+        int dot = centre.findViewById(R.id.img_piont).getVisibility();
+        int read = user.readMessages.size();
+        click(centre.findViewById(R.id.text_right));
+        cancelLatestDialog();
+        assertEquals(dot, centre.findViewById(R.id.img_piont).getVisibility());
+        assertEquals(read, user.readMessages.size());
         click(centre.findViewById(R.id.text_right));
         // Read-all asks for confirmation first.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -319,7 +339,10 @@
         assertTrue(user.readMessages.contains(pushed._id));
     }
 
-    /** Plan books list and delete; the detail page loads with the bridge, shares to WeChat and picks a photo. */
+    /**
+     * Plan books list, keep a plan on a cancelled delete and drop it on a confirmed one; the detail page loads with
+     * the bridge, shares to WeChat and picks a photo.
+     */
     @Test
     public void planBooksDeleteDetailShareAndPhoto() throws Exception {
         User user = app.signIn("13800000034");
@@ -329,8 +352,13 @@
         MyPlanBookActivity list = openFromMe(R.id.percentLinerar_plan, MyPlanBookActivity.class);
         ListView rows = list.findViewById(R.id.xListView);
         assertEquals(2, count(rows));
-        // Long-pressing the first row (position 1, id 0) asks to delete it. The positive button
-        // confirms.
+        // Long-pressing the first row (position 1, id 0) asks to delete it. Cancelling keeps both
+        // plans on the server and in the list.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 1, 0);
+        cancelLatestDialog();
+        assertEquals(List.of(first, second), api.plans.get(user.mobile));
+        assertEquals(2, count(rows));
+        // Asked again, the positive button confirms.
         rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 1, 0);
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -474,6 +502,21 @@
         app.settle();
     }
 
+    /** Taps the negative button of the latest dialog, which must be showing, and checks that the dialog closes. */
+    private void cancelLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog to cancel", dialog != null && dialog.isShowing());
+        // The export prompt is the support AlertDialog; the confirmations are the platform one.
+        View cancel = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button keeps a hidden one, which proves nothing.
+        assertTrue("the dialog offers a cancel button", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        click(cancel);
+        app.settle();
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+    }
+
     private <T extends Activity> T openFromMe(int entry, Class<T> type) throws Exception {
         // Starts the app afresh, so each call begins from MainActivity.
         main = app.start();
